The multi-agent configuration cannot describe working pipelines. Agent types are matched exactly and inconsistently: "sequential" and "parallel" are lowercase, but a loop must be spelled "LoopAgent". Writing "loop", "Sequential" or "llm" silently produces a bare default agent, and its whole subtree is dropped. Loop agents have no way to cap their rounds, so a loop runs until a sub-agent ends it. LLM agents cannot store their reply in session state for the next step of a sequence or loop. The configuration should accept the natural spellings, allow a bounded loop, and let an LLM step publish its output.

Today createBaseAgent reads agent_type as text and switches on it with exact, case-sensitive labels: "sequential", "parallel" and "LoopAgent". Any other value keeps the fallback built before the switch, which is an LlmAgent named default_agent with the default engine id. A node with no agent_type at all goes to buildLlmAgent. So the three workflow kinds are spelled two different ways, and there is no way to say "llm" explicitly. A config author who writes "loop" or "Sequential" gets no error. Instead the node collapses into one default agent and its sub_agents, name, description and model all disappear.

Take {"agent_type": "loop", "name": "refine", "sub_agents": [...]}. Under the present lines this yields LlmAgent default_agent with defaultModel and no sub-agents. With the planned lines it yields a LoopAgent named refine that holds the built sub-agents. {"agent_type": "LoopAgent"} still yields a LoopAgent, because existing configs must keep working. An unrecognised value such as "router" still yields default_agent. I am not turning unknown types into errors, because that would change behaviour the task does not ask to change.

For the matching I want one small normalisation step rather than a longer list of case labels. It trims the value, lowercases it with Locale.ROOT, drops underscores and hyphens, and strips a trailing "agent" when something comes before it. "LoopAgent" becomes "loop", "loop_agent" becomes "loop", "Sequential" becomes "sequential", and "LlmAgent" becomes "llm". A lone "agent" stays "agent" and matches nothing, so it falls back as before. The switch then matches "sequential", "parallel", "loop" and a new "llm" label, and "llm" routes to buildLlmAgent just as a missing agent_type does. Locale.ROOT matters because a locale-sensitive lowercase would break the match under a Turkish locale for any value containing a capital I. That needs a java.util.Locale import.

The two comments in createBaseAgent describe the old rules. One gives "loop" as an example that falls back. The other says matching is exact and case-sensitive. Both become false, so I rewrite the first to use an unknown value as its example and drop the second. The new helper gets its own doc comment that states the rule instead.

The second gap is the loop itself. buildLoopAgent builds a LoopAgent from name, description and sub-agents only, so nothing limits how many rounds it runs. A loop that is meant to refine a draft three times has no way to express that. The ADK loop builder accepts a maxIterations value, so I read a max_iterations key. When it is present it must be an integral JSON number that fits in an int and is at least 1. Otherwise I throw IllegalArgumentException with the loop's name and the offending value.

I chose to reject bad values rather than ignore them. Silently ignoring "3" given as a string, or 0, would bring back the unbounded loop the author tried to prevent, which is the worst outcome for this key. So {"agent_type": "loop", "name": "refine", "max_iterations": 3} gives a LoopAgent capped at three rounds. {"agent_type": "loop", "name": "refine", "max_iterations": 0} throws with a message naming refine and the value 0.

I use isIntegralNumber together with canConvertToInt. A value like 2.5 or "3" is then rejected outright instead of being truncated. The topK handling elsewhere in this class does truncate, and I do not want to copy that here.

The exception is unchecked and propagates out of createMultiAgent. Callers already have to handle the JSON exceptions that method declares, but an IllegalArgumentException would reach them unwrapped. The bundled config probably carries no max_iterations yet, so the existing test that calls createMultiAgent with an empty tool list should behave as today. That still has to be checked against the packaged file.

The third gap concerns how steps talk to each other. In a sequential or loop pipeline, one LLM step usually needs to see the previous step's result. ADK supports this through an output key that writes the agent's final reply into session state. buildLlmAgent never sets one, so such pipelines cannot be expressed from the file. I read an optional output_key and pass it to the builder only when present. That way, agents without the key are built exactly as now.

To keep the optional pieces readable, the LLM and loop builders keep their builder objects in locals of type LlmAgent.Builder and LoopAgent.Builder instead of returning one long chain. The rest of buildLlmAgent is unchanged, including the generationConfig handling, the thinking config and the empty-string fallbacks for model and instruction.

While touching all four builders I also remove the repetition they share. Each one copies the same block that streams sub_agents through createBaseAgent, and the same "has field ? asText : default" expressions. A buildSubAgents helper and a textOrDefault helper carry that logic once. The four builders then differ only in what is specific to them. Without this, the loop limit and output key would be added to four near-identical copies of the same stream code.

The sequential builder's doc comment, which says the parallel and loop builders follow the same scheme for names and descriptions, stays true. One difference is harmless: a random UUID is now generated even when a name is present, and simply not used.

Sub-agents are still built in array order and still receive the same tools list. An empty top-level array still reaches buildLlmAgent, as before. The only ordering change is that buildLlmAgent now builds its sub-agents when it assembles the agent, not before reading generationConfig. The two steps do not depend on each other.

A test should pin down several things. "loop", "LoopAgent", "loop_agent" and "Loop" should all produce a LoopAgent with the configured name. "Sequential" and "PARALLEL" should produce their workflow agents. "llm" should produce an LlmAgent carrying the node's name and model rather than default_agent, and an unknown type such as "router" should still give default_agent. Further cases: max_iterations 3 ends up as the loop's limit, while 0, -1, 2.5 and "3" each raise IllegalArgumentException. output_key ends up on the LlmAgent when given and is absent when not.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.StreamSupport;
 
@@ -98,22 +99,22 @@
 			}
 		}
 
-		// This fallback is kept when agent_type holds any value other than the three matched
-		// below; for example "loop" yields a single LlmAgent named default_agent.
+		// This fallback is kept when agent_type names none of the known agent kinds; for example
+		// "router" yields a single LlmAgent named default_agent.
 		BaseAgent agent = LlmAgent.builder().name("default_agent").model(defaultModel).build();
 		if (jsonNode.has("agent_type")) {
-			String agentType = jsonNode.get("agent_type").asText();
-			switch (agentType) {
+			switch (normalizeAgentType(jsonNode.get("agent_type").asText())) {
 			case "sequential":
 				agent = buildSequentialAgent(jsonNode, tools);
 				break;
 			case "parallel":
 				agent = buildParallelAgent(jsonNode, tools);
 				break;
-			// Matching is exact and case-sensitive: the loop type is spelled LoopAgent, while the
-			// other two are lowercase.
-			case "LoopAgent":
+			case "loop":
 				agent = buildLoopAgent(jsonNode, tools);
+				break;
+			case "llm":
+				agent = buildLlmAgent(jsonNode, tools);
 				break;
 			default:
 				break;
@@ -127,54 +128,80 @@
 	}
 
 	/**
-	 * Sub-agents keep the order of the sub_agents array. A missing name becomes a random UUID and
-	 * a missing description an empty string. The parallel and loop builders below follow the same
-	 * scheme.
-	 */
-	private BaseAgent buildSequentialAgent(JsonNode jsonNode, List<Tool> tools) {
+	 * Reduces an agent_type value to one of the keys matched in createBaseAgent. Matching ignores
+	 * case, surrounding blanks, underscores and hyphens, and a trailing "agent" is dropped, so
+	 * "loop", "Loop", "LoopAgent" and "loop_agent" all give "loop". Any other value comes back in
+	 * the same reduced form and matches no case.
+	 */
+	private String normalizeAgentType(String agentType) {
+		String type = agentType.trim().toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
+		if (type.endsWith("agent") && type.length() > "agent".length()) {
+			type = type.substring(0, type.length() - "agent".length());
+		}
+		return type;
+	}
+
+	/**
+	 * Builds the entries of sub_agents in array order, sharing the given tools. A node without
+	 * sub_agents gives an empty list.
+	 */
+	private List<BaseAgent> buildSubAgents(JsonNode jsonNode, List<Tool> tools) {
 		List<BaseAgent> baseAgents = new ArrayList<BaseAgent>();
 		if (jsonNode.has("sub_agents")) {
 			baseAgents = StreamSupport.stream(jsonNode.get("sub_agents").spliterator(), false)
 					.map(sa -> createBaseAgent(sa, tools)).toList();
 		}
+		return baseAgents;
+	}
+
+	private String textOrDefault(JsonNode jsonNode, String field, String defaultValue) {
+		return jsonNode.has(field) ? jsonNode.get(field).asText() : defaultValue;
+	}
+
+	/**
+	 * Sub-agents keep the order of the sub_agents array. A missing name becomes a random UUID and
+	 * a missing description an empty string. The parallel and loop builders below follow the same
+	 * scheme.
+	 */
+	private BaseAgent buildSequentialAgent(JsonNode jsonNode, List<Tool> tools) {
 		return SequentialAgent.builder()
-				.description(jsonNode.has("description") ? jsonNode.get("description").asText() : "")
-				.name(jsonNode.has("name") ? jsonNode.get("name").asText() : UUID.randomUUID().toString())
-				.subAgents(baseAgents).build();
+				.description(textOrDefault(jsonNode, "description", ""))
+				.name(textOrDefault(jsonNode, "name", UUID.randomUUID().toString()))
+				.subAgents(buildSubAgents(jsonNode, tools)).build();
 	}
 
 	private BaseAgent buildParallelAgent(JsonNode jsonNode, List<Tool> tools) {
-		List<BaseAgent> baseAgents = new ArrayList<BaseAgent>();
-		if (jsonNode.has("sub_agents")) {
-			baseAgents = StreamSupport.stream(jsonNode.get("sub_agents").spliterator(), false)
-					.map(sa -> createBaseAgent(sa, tools)).toList();
-		}
 		return ParallelAgent.builder()
-				.description(jsonNode.has("description") ? jsonNode.get("description").asText() : "")
-				.name(jsonNode.has("name") ? jsonNode.get("name").asText() : UUID.randomUUID().toString())
-				.subAgents(baseAgents).build();
-	}
-
+				.description(textOrDefault(jsonNode, "description", ""))
+				.name(textOrDefault(jsonNode, "name", UUID.randomUUID().toString()))
+				.subAgents(buildSubAgents(jsonNode, tools)).build();
+	}
+
+	/**
+	 * A loop agent may also carry max_iterations, a whole number of at least 1 that caps how many
+	 * rounds its sub-agents run. Without it the loop only ends when one of its sub-agents ends it.
+	 * Any other max_iterations value is rejected with an IllegalArgumentException.
+	 */
 	private BaseAgent buildLoopAgent(JsonNode jsonNode, List<Tool> tools) {
-		List<BaseAgent> baseAgents = new ArrayList<BaseAgent>();
-		if (jsonNode.has("sub_agents")) {
-			baseAgents = StreamSupport.stream(jsonNode.get("sub_agents").spliterator(), false)
-					.map(sa -> createBaseAgent(sa, tools)).toList();
-		}
-		return LoopAgent.builder()
-				.description(jsonNode.has("description") ? jsonNode.get("description").asText() : "")
-				.name(jsonNode.has("name") ? jsonNode.get("name").asText() : UUID.randomUUID().toString())
-				.subAgents(baseAgents).build();
+		String name = textOrDefault(jsonNode, "name", UUID.randomUUID().toString());
+		LoopAgent.Builder builder = LoopAgent.builder()
+				.description(textOrDefault(jsonNode, "description", ""))
+				.name(name)
+				.subAgents(buildSubAgents(jsonNode, tools));
+		if (jsonNode.has("max_iterations")) {
+			JsonNode maxIterationsNode = jsonNode.get("max_iterations");
+			if (!maxIterationsNode.isIntegralNumber() || !maxIterationsNode.canConvertToInt()
+					|| maxIterationsNode.intValue() < 1) {
+				throw new IllegalArgumentException("max_iterations of loop agent " + name
+						+ " must be a whole number of at least 1, but is " + maxIterationsNode);
+			}
+			builder.maxIterations(maxIterationsNode.intValue());
+		}
+		return builder.build();
 	}
 
 	private BaseAgent buildLlmAgent(JsonNode jsonNode, List<Tool> tools) {
 		GenerateContentConfig.Builder configBuilder = GenerateContentConfig.builder();
-
-		List<BaseAgent> baseAgents = new ArrayList<BaseAgent>();
-		if (jsonNode.has("sub_agents")) {
-			baseAgents = StreamSupport.stream(jsonNode.get("sub_agents").spliterator(), false)
-					.map(sa -> createBaseAgent(sa, tools)).toList();
-		}		
 
 		// Only the listed generationConfig keys are read; absent keys leave the setting unset, and
 		// unknown keys are ignored.
@@ -205,13 +232,19 @@
 
 		// A missing model or instruction falls back to an empty string here, not to the default
 		// engine id.
-		return LlmAgent.builder().description(jsonNode.has("description") ? jsonNode.get("description").asText() : "")
-				.name(jsonNode.has("name") ? jsonNode.get("name").asText() : UUID.randomUUID().toString())
-				.model(jsonNode.has("model") ? jsonNode.get("model").asText() : "")
-				.instruction(jsonNode.has("instruction") ? jsonNode.get("instruction").asText() : "")
+		LlmAgent.Builder builder = LlmAgent.builder().description(textOrDefault(jsonNode, "description", ""))
+				.name(textOrDefault(jsonNode, "name", UUID.randomUUID().toString()))
+				.model(textOrDefault(jsonNode, "model", ""))
+				.instruction(textOrDefault(jsonNode, "instruction", ""))
 				.generateContentConfig(generateContentConfig)
 				.tools(tools)
-				.subAgents(baseAgents).build();
+				.subAgents(buildSubAgents(jsonNode, tools));
+		// output_key names the session state entry that receives the agent's final reply, so a
+		// later step of a sequential or loop agent can refer to it in its instruction.
+		if (jsonNode.has("output_key")) {
+			builder.outputKey(jsonNode.get("output_key").asText());
+		}
+		return builder.build();
 	}
 
 }
